The calendar strip can mix up days when it refreshes right around midnight. It reads the clock many times while building the list, so the year, month, day and the range ends can come from different days. The list can then span two months, or a whole year at New Year. The strip should be built from one single "today" so it always shows exactly the current month.

Right now `refresh` calls `dateFormat.format(new Date())` again for every value it needs. The year, month and day of month each come from a separate call to `AppUtils.parseVersionMajor`, `parseVersionMinor` and `parseVersionPatch`. The end of the first range and the start of the second range are separate reads. The last-day branch makes another read. Then all three parts are read again before the second block. The method assumes these calls agree, but each `new Date()` is a fresh clock reading. If midnight passes between two of them, the parts describe different days and the ranges no longer meet at today.

Take a refresh at the very end of 2023.12.31 that crosses into 2024.1.1 halfway through the year, month and day lines. `currentDay` can be "2023" while `currentMouth` is already "1" and `currentD` is "1". The first block is skipped, but the second block is not. After the re-read the parts become "2024", "1", "1", and the range runs from 2024.1.1 to 2024.1.31. That case happens to land well. It is worse when only the range end changes. On 2024.1.31, suppose the first range is built from "2024.1.1" to a reading that already says "2024.2.1". It then holds Jan 1 through Feb 1. The last entry is dropped and `index` becomes 30. The re-read then gives "2024", "2", "1", and Feb 1 through Feb 29 is appended. The strip shows two months, and the scroll target is Jan 31, which is no longer today. With the other split, where the three parts are read before New Year and the range end after it, the first range runs from "2023.12.1" to "2024.1.1" and crosses into the next year.

The fix is to format the date once at the top, into a local `today`, and derive everything from it. The three parts, both range bounds and the single-entry branch all use it. With one reading, the second group of parse calls has no purpose, so I drop it. I also compute the month's last day once, because the condition and the range end both use it. I considered keeping the re-read and only sharing a `Date` object. A single formatted string is simpler, and it is what the parsing helpers consume anyway.

The rest of the behaviour stays as it is. Today is still dropped from the first range and re-added by the second. `index` still marks the last remaining entry, or 0 on the first of the month. The last day of the month still adds only today. The adapter, layout manager and scroll logic that follow are untouched, and callers still just call `refresh()`. For a normal day such as 2024.3.15, the old and new code give the same list, 2024.3.1 through 2024.3.31, with `index` 13.

A test should fix the clock at moments that straddle midnight, the turn of a month and New Year. It should check that the list always starts at day 1 and ends at the last day of one single month, with no duplicates. It should also check that the entry after `index` is today's formatted date whenever today is not the 1st.

@@ -61,32 +61,31 @@
         // Position to scroll to; it stays 0 when today is the first of the month.
         int index = 0;
         Log.e("asasddsd", PreferenceUtil.getString("clockDay", ""));
+        // Today is formatted only once, so every part below refers to the same day even when
+        // refresh runs across midnight.
+        String today = dateFormat.format(new Date());
         // The formatted date is split into the three parts used below as year, month and day of
         // month.
-        String currentDay = AppUtils.parseVersionMajor(dateFormat.format(new Date()));
-        String currentMouth = AppUtils.parseVersionMinor(dateFormat.format(new Date()));
-        String currentD = AppUtils.parseVersionPatch(dateFormat.format(new Date()));
+        String currentDay = AppUtils.parseVersionMajor(today);
+        String currentMouth = AppUtils.parseVersionMinor(today);
+        String currentD = AppUtils.parseVersionPatch(today);
         // From the second day of the month on, the range from the 1st up to today is added. Its
         // last entry is dropped before the second range, which starts at today's date, is
         // appended, and index then marks the last remaining entry.
         if (!currentD.equals("1")) {
             String p = currentDay + "." + currentMouth + "." + "1";
-            dates.addAll(AppUtils.getDatesBetween(p, dateFormat.format(new Date())));
+            dates.addAll(AppUtils.getDatesBetween(p, today));
             dates.remove(dates.get(dates.size() - 1));
             index = dates.size() - 1;
         }
-        currentDay = AppUtils.parseVersionMajor(dateFormat.format(new Date()));
-        currentMouth = AppUtils.parseVersionMinor(dateFormat.format(new Date()));
-        currentD = AppUtils.parseVersionPatch(dateFormat.format(new Date()));
+        String lastDay = AppUtils.daysInMonth(Integer.parseInt(currentDay), Integer.parseInt(currentMouth)) + "";
         // If today is not the last day of the month, the range from today to that last day is
         // appended; on the last day only today's date is added.
-        if (!currentD.equals(AppUtils.daysInMonth(Integer.parseInt(currentDay), Integer.parseInt(currentMouth)) + "")) {
-            String day;
-            day = AppUtils.daysInMonth(Integer.parseInt(currentDay), Integer.parseInt(currentMouth)) + "";
-            String p = currentDay + "." + currentMouth + "." + day;
-            dates.addAll(AppUtils.getDatesBetween(dateFormat.format(new Date()), p));
+        if (!currentD.equals(lastDay)) {
+            String p = currentDay + "." + currentMouth + "." + lastDay;
+            dates.addAll(AppUtils.getDatesBetween(today, p));
         } else {
-            dates.add(dateFormat.format(new Date()));
+            dates.add(today);
         }
         Log.e("asasddsd", dates.toString());
         adapter = new CalendarAdapter(context, dates);
